The start run can only describe a minimal page. The protocol property takes exactly one name and URL, so a second protocol cannot be set. The custom property takes a single view name and always stores false for it. The run also reports only at the end. Nobody can tell which tap caused which broadcast, or whether a tap matched anything at all; a mistyped tap text passes silently. I want one run to set several protocols and custom views with their values, and to report each tap as it happens, along with the state of the protocol box.

Today `start()` builds an `AuthUIConfig` from two system properties. `protocol` is split on the first "=" only. When the split gives two parts, the pair goes into `config.protocols`; otherwise nothing is added. `custom`, when set, goes whole as a key into `config.customViews` with the value false. After opening the page, `start()` runs the comma-separated `tap` texts through `tap()` one after another. Only then does it print, once, every broadcast, the next started activity, the result extras and whether the page is finishing.

That gives two gaps. The first is in configuration. A page with two protocol links cannot be shown from properties at all. Worse, the attempt is silently misread. With `-Dprotocol=Terms=https://a/b?x=1|Privacy=https://c`, the present split gives the name "Terms" and the URL "https://a/b?x=1|Privacy=https://c", so one protocol with a nonsense URL is added. Custom views have the same limit. `-Dcustom=logo=true` today stores the key "logo=true" with false, so a custom view set to true cannot be started from a run.

The second gap is in the report. `tap()` returns nothing, so a text that matches no view and no link does nothing and says nothing. `events()` is printed only after all taps, which merges the broadcasts sent on open with those caused by every step. For a sequence like "tick,Login", I want to see what the tick sent apart from what the login tap sent, and whether the box really ended up ticked.

For configuration I add one small reader, `entries`. It splits a property on "|" and turns each entry into a key and value, in order, using a `LinkedHashMap`. It keeps the existing split limit of 2, so a URL containing "=" still stays whole. A bare key maps to null, and empty entries are skipped. I pick "|" over "," or ";" because "," already separates taps and ";" can legally appear in URLs. A literal "|" should not appear unencoded in a URL. The property names stay `protocol` and `custom` because the class comment points to README for them. A single "name=url" still means what it meant, and an entry without "=" still adds no protocol, as today. For custom views a bare name still stores false, and "name=true" stores true through `Boolean.parseBoolean`, which also turns a null value into false.

I considered new property names such as `protocols`, with the old ones left alone. That doubles the surface for little gain, since the new syntax is a strict superset for every value I expect. The edge cases are a custom view name that itself contains "=" or "|", and a lone empty `-Dcustom=`. Today those are stored whole, or as an empty key; with the new reader they are split or skipped. View names are probably plain identifiers, so I accept that.

For the report, `tap()` returns whether it clicked anything: a view with that text, the check box for "tick", or a link span with that text. It still idles the main looper in every case, so existing calls that ignore the result behave exactly as before. Elsewhere in the program, `LoginAuthActivityTest` uses `open` and `texts`. Neither changes, and a statement call to `tap` compiles against a boolean return just as before.

I also add `ticked(page)`, which finds the first `CheckBox` among `texts(page)` and returns its checked state. It returns null when the page shows none, so a page without a protocol box reads as "null" rather than as a false unticked state.

`start()` now prints the broadcasts sent while opening and remembers how many there were. After each tap it prints the tap text and the outcome, then the new events and the box state. The new events are the slice of `events()` from the remembered count to the current size; then the count moves forward. The outcome is "hit" or "missed", except for the empty text. That one clicks nothing by design, so calling it "missed" would mislead, and it reads "idled". With the default `tap` of "", a run therefore prints one "idled" line before the unchanged summary.

The final summary line stays byte for byte as it is. It still lists all events and still uses `getNextStartedActivity`. I deliberately do not report started activities per tap. Taking them off the queue per tap would change what the summary shows, and peeking shows only the oldest one, not the newest.

For an example with `-Dtap=tick,Login` on a page where no view or link shows "Login": today the output gives only the shown texts and the final summary. With the change, a line "opened with events: [...]" follows the texts. Then comes `tap "tick": hit; new events: [...]; ticked: true`, assuming the box starts unticked, followed by `tap "Login": missed; new events: []; ticked: true`, and then the same summary as before. The mistyped text is now obvious.

A test should pin down a few things. Two "|"-separated protocols both reach `config.protocols` with URLs containing "=" intact. "logo=true" and a bare "logo" store true and false. `tap` returns false for an unmatched text and true for "tick" when a box exists. The header comment and the `tap` Javadoc need mending to mention the per-tap report and the return value, and the comments in `start()` must describe the new separators instead of the single split.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that open the login page with number, carrier and config extras, find its views,
- * tap them and list the broadcast UI events. A start test drives one run from system properties
- * and prints what the page showed, sent, started and returned.
+ * tap them and list the broadcast UI events. A start test drives one run from system properties,
+ * reports each tap with the events it caused and the protocol box state, and prints what the page
+ * showed, sent, started and returned.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -59,41 +62,80 @@
 
     /**
      * Taps the view or link showing the text ("tick": the protocol box), then runs the main looper.
+     * Returns whether any view or link was clicked.
      */
-    static void tap(LoginAuthActivity page, String text) {
-        // An empty text clicks no view, so tap(page, "") only runs work posted to the main looper.
+    static boolean tap(LoginAuthActivity page, String text) {
+        // An empty text clicks no view, so tap(page, "") only runs work posted to the main looper
+        // and returns false.
+        boolean hit = false;
         for (TextView view : texts(page)) {
             if (!text.isEmpty() && view.getText().toString().equals(text)
                     || text.equals("tick") && view instanceof CheckBox) {
                 view.performClick();
+                hit = true;
             }
             SpannableString spans = SpannableString.valueOf(view.getText());
             for (ClickableSpan span : spans.getSpans(0, spans.length(), ClickableSpan.class)) {
                 if (spans.subSequence(spans.getSpanStart(span), spans.getSpanEnd(span)).toString().equals(text)) {
                     span.onClick(view);
+                    hit = true;
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return hit;
+    }
+
+    // Whether the protocol box is ticked, or null when the page shows none
+    static Boolean ticked(LoginAuthActivity page) {
+        for (TextView view : texts(page)) {
+            if (view instanceof CheckBox) {
+                return ((CheckBox) view).isChecked();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a property of entries separated by "|", each "key=value" or a bare key, in the given order.
+     */
+    static Map<String, String> entries(String property) {
+        // The limit of 2 keeps a value that contains "=" whole. A bare key maps to null and empty
+        // entries are skipped, so an unset property gives no entries.
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String entry : System.getProperty(property, "").split("\\|")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("=", 2);
+            found.put(pair[0], pair.length == 2 ? pair[1] : null);
+        }
+        return found;
     }
 
     @Test
     public void start() {
         AuthUIConfig config = new AuthUIConfig();
-        // The limit of 2 keeps a URL that contains "=" whole. Without the property the array has
-        // one element and no protocol is added.
-        String[] protocol = System.getProperty("protocol", "").split("=", 2);
-        if (protocol.length == 2) {
-            config.protocols.put(protocol[0], protocol[1]);
-        }
-        if (System.getProperty("custom") != null) {
-            config.customViews.put(System.getProperty("custom"), false);
-        }
+        // Protocols are "name=url" entries separated by "|". An entry without "=" adds no protocol.
+        entries("protocol").forEach((name, url) -> {
+            if (url != null) {
+                config.protocols.put(name, url);
+            }
+        });
+        // Custom views are names separated by "|", each optionally "name=true"; a bare name is false.
+        entries("custom").forEach((name, value) -> config.customViews.put(name, Boolean.parseBoolean(value)));
         LoginAuthActivity page = open(System.getProperty("number"), System.getProperty("carrier"), config).get();
         texts(page).forEach(view -> System.out.println("shows: " + view.getText()));
-        // Taps run in the given order. The default "" gives one tap that only idles the looper.
+        // Taps run in the given order, each reported with the events it caused. The default "" gives
+        // one tap that only idles the looper.
+        int seen = events().size();
+        System.out.println("opened with events: " + events());
         for (String text : System.getProperty("tap", "").split(",")) {
-            tap(page, text);
+            boolean hit = tap(page, text);
+            List<String> now = events();
+            System.out.println("tap \"" + text + "\": " + (text.isEmpty() ? "idled" : hit ? "hit" : "missed")
+                    + "; new events: " + now.subList(seen, now.size()) + "; ticked: " + ticked(page));
+            seen = now.size();
         }
         // Null when the page never set a result.
         Intent result = shadowOf(page).getResultIntent();
